The search view binding looks up the edit icon (ivEdit) by ID and then drops it. The constructor accepts it as a separate ImageView parameter but never stores it. Any screen that wants to show, hide or react to that icon has to search the view tree again. The parameter names and comments also make it easy to confuse which icon ends up in which field.

The binding should expose the edit icon like every other child of the layout. It should also make the mapping from layout IDs to fields easy to check. Every existing field must keep holding the view it holds today.

Today the constructor takes ten arguments. Its fifth parameter, otherImageView, is never assigned to anything. The javadoc admits this indirectly: it says the field imageView2 gets the sixth argument, not the fifth. bind passes the view found under R.id.ivEdit in that fifth slot. So the lookup happens, and a missing ivEdit probably makes BindingViews.find fail just as it would for any other ID. Yet the resolved view is thrown away as soon as the constructor returns. The layout carries an edit icon that the binding pays to resolve but never hands out.

The cause is plain. The binding has fields for the avatar (imageView), the music icon (imageView2) and the mic button (imageView3), but none for ivEdit. The gap is then papered over with a comment. I want a field for the edit icon, declared next to the avatar field, because the fifth argument sits between the avatar and the music icon. I am calling it editImageView. It follows the existing pattern of type-based names, but says which icon it is, so nobody confuses it with the numbered ones.

I considered renaming imageView2 and imageView3 at the same time, since the numbering is the real source of confusion. The activity that uses this binding already reads imageView, imageView2, imageView3, relativeLayout, relativeLayout2, t, editText and toolbarBinding by those names. Renaming any of them would break it, so all of them stay. The only new public name is editImageView.

The constructor keeps its exact shape: the same ten parameters of the same types in the same order. Any code that builds the binding directly still compiles and gets the same fields. I only rename the fifth parameter from otherImageView to editImageView. That has no effect on callers in Java, and it now says what the parameter holds. The body gains one assignment, placed between imageView and imageView2 to mirror the parameter order. The javadoc that explained the dropped parameter becomes false, so I rewrite it. It will describe the views as arriving in layout order, with each ImageView stored in its own field.

The second half of the change is bind. It currently builds the binding with one long constructor call in which nine lookups are interleaved. A comment placed above the call then tries to explain which ID lands in which position. That comment is the only thing stopping the avatar and edit icons from being swapped by mistake, since both are plain ImageViews and the compiler cannot tell them apart. I want each lookup in a local variable named after its layout ID: edtName, ivAvatar, ivEdit, ivMusic, micButton, rlEdit, rlPlay, tvSave, and includeToolbar for the built ToolbarBinding. The constructor call then reads as a list of those names, and the mapping can be checked by eye. This assumes BindingViews.find is generic in its return type. It is already passed straight into typed parameters, so assigning it to typed locals should resolve the same way.

One detail I keep deliberately is evaluation order. Java evaluates arguments left to right, so today the cast of rootView to LinearLayout happens first. Then come edtName, includeToolbar (found and bound), ivAvatar, ivEdit, ivMusic, micButton, rlEdit, rlPlay and tvSave. My locals run in exactly that order, starting with the cast. If a layout variant lacks several of these IDs, the first failure reported stays the same as before. A root that is not a LinearLayout still fails on the cast before any lookup runs.

Here is an example. Take the normal search_view layout, where ivEdit is a small ImageView inside rlEdit. Under the present lines, SearchViewBinding.inflate(layoutInflater) returns a binding whose imageView is the ivAvatar view and whose imageView2 is the ivMusic view. The ivEdit view is reachable only through findViewById. Under the new lines, the same call returns a binding with the same imageView and imageView2, and editImageView is that ivEdit view. Now take a variant layout with no ivEdit. Before and after, bind reaches the ivEdit lookup right after ivAvatar and fails there, so nothing changes for that case.

The class header comment also needs care. It says bind resolves the children and passes them by position. That stays true, but I want it to say that every child, including the edit icon, is kept in a field. The comment inside inflate about a missing parent is unaffected and stays. The bind comment that listed slot by slot where each ID goes is replaced. It now says briefly that the named locals keep the constructor's positional arguments checkable. No new imports are needed, since ImageView, EditText, RelativeLayout, TextView and LinearLayout are already imported.

A test should inflate or bind the real layout and check three things. First, editImageView is the view with ID ivEdit. Second, imageView is still ivAvatar and imageView2 is still ivMusic, which guards against the positional swap this change is meant to prevent. Third, imageView3, relativeLayout, relativeLayout2 and t still match micButton, rlEdit, rlPlay and tvSave. A second case can bind a layout missing ivEdit and assert that binding still fails, the same way as for any other missing child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the search_view layout: a LinearLayout with a name field, an included
- * toolbar, icons, two containers and a save text. bind first builds a ToolbarBinding from the
- * included view, then resolves the other children by ID and passes them to the constructor by
- * position.
+ * toolbar, avatar, edit, music and mic icons, two containers and a save text. bind first builds a
+ * ToolbarBinding from the included view, then resolves the other children by ID into locals named
+ * after those IDs and passes them to the constructor by position. Every resolved child, including
+ * the edit icon, is kept in a field.
  */
 package app.ui.binding;
 
@@ -33,6 +34,9 @@
     public final ImageView imageView;
 
     @NonNull
+    public final ImageView editImageView;
+
+    @NonNull
     public final ImageView imageView2;
 
     @NonNull
@@ -48,18 +52,18 @@
     public final TextView t;
 
     /**
-     * The second and third ImageView parameters, otherImageView and imageView2, differ only in
-     * position, so the field imageView2 receives whichever view is passed sixth, not the fifth
-     * one.
+     * Views are passed in layout order: the avatar, edit, music and mic icons follow the toolbar,
+     * and each one is stored in its own field, so every ImageView passed in stays reachable.
      */
     public SearchViewBinding(@NonNull LinearLayout rootView, @NonNull EditText editText,
-            @NonNull ToolbarBinding toolbarBinding, @NonNull ImageView imageView, @NonNull ImageView otherImageView,
+            @NonNull ToolbarBinding toolbarBinding, @NonNull ImageView imageView, @NonNull ImageView editImageView,
             @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull RelativeLayout relativeLayout,
             @NonNull RelativeLayout relativeLayout2, @NonNull TextView t) {
         this.rootView = rootView;
         this.editText = editText;
         this.toolbarBinding = toolbarBinding;
         this.imageView = imageView;
+        this.editImageView = editImageView;
         this.imageView2 = imageView2;
         this.imageView3 = imageView3;
         this.relativeLayout = relativeLayout;
@@ -82,14 +86,19 @@
 
     @NonNull
     public static SearchViewBinding bind(@NonNull View rootView) {
-        // editText holds edtName and imageView holds ivAvatar. ivEdit takes the fifth slot,
-        // imageView2 holds ivMusic and imageView3 holds micButton. relativeLayout holds rlEdit,
-        // relativeLayout2 holds rlPlay and t holds tvSave.
-        return new SearchViewBinding((LinearLayout) rootView, BindingViews.find(rootView, R.id.edtName),
-                ToolbarBinding.bind(BindingViews.find(rootView, R.id.includeToolbar)),
-                BindingViews.find(rootView, R.id.ivAvatar), BindingViews.find(rootView, R.id.ivEdit),
-                BindingViews.find(rootView, R.id.ivMusic), BindingViews.find(rootView, R.id.micButton),
-                BindingViews.find(rootView, R.id.rlEdit), BindingViews.find(rootView, R.id.rlPlay),
-                BindingViews.find(rootView, R.id.tvSave));
+        // Each child is resolved into a local named after its ID, in the same order as before, so
+        // the positional constructor call below can be checked against the layout by name.
+        LinearLayout root = (LinearLayout) rootView;
+        EditText edtName = BindingViews.find(rootView, R.id.edtName);
+        ToolbarBinding includeToolbar = ToolbarBinding.bind(BindingViews.find(rootView, R.id.includeToolbar));
+        ImageView ivAvatar = BindingViews.find(rootView, R.id.ivAvatar);
+        ImageView ivEdit = BindingViews.find(rootView, R.id.ivEdit);
+        ImageView ivMusic = BindingViews.find(rootView, R.id.ivMusic);
+        ImageView micButton = BindingViews.find(rootView, R.id.micButton);
+        RelativeLayout rlEdit = BindingViews.find(rootView, R.id.rlEdit);
+        RelativeLayout rlPlay = BindingViews.find(rootView, R.id.rlPlay);
+        TextView tvSave = BindingViews.find(rootView, R.id.tvSave);
+        return new SearchViewBinding(root, edtName, includeToolbar, ivAvatar, ivEdit, ivMusic, micButton, rlEdit,
+                rlPlay, tvSave);
     }
 }
